The two kinds in `ResultMapperLibraryParts` are hard to read. In `invoke`, kind 0 buries its key recording in an endless loop that leaves through a `return` in the middle and repeats two casts for every index. Kind 1 spells out the same null check and placement twice. The kinds themselves are only bare numbers, repeated between constructors and `invoke`. Rewrite `invoke` so that each kind reads directly as what it does. Recorded keys, slots, placements, the returned value, the public fields with their values and both constructors must stay the same, including at `Int.MAX_VALUE` and for empty ranges.

`invoke` serves two unrelated jobs, chosen by `kindId`. For 0 it records the key of each index of an interval that lies within `[first, second]`, and for 1 it places up to two items. Both jobs are small, but the code around them is larger than the work. Nothing here computes a wrong result, so this is a rewrite for readability, and its main constraint is that the behaviour does not move.

Kind 0 is the worse half. It computes `index` and `last`, checks `index <= last`, and then enters `while (true)`, which it can only leave normally through `return unitValue` when `index == last`. The increment comes after that check so that `index` does not overflow when `last` is `Int.MAX_VALUE`. The logic is correct, but a reader has to combine an outer `if`, an endless loop, an inner `return` and a comment about overflow to learn that the code simply visits every index from one bound to the other.

A `for` over the closed range `firstIndex..last` says exactly that. In Kotlin such a loop runs zero times when the start is greater than the end, so the outer `if` becomes unnecessary. It also finishes after the last element without stepping past it, so `Int.MAX_VALUE` as the upper bound stays safe. A `while (index <= last)` loop with a plain increment would look just as short, but it would be wrong: at `Int.MAX_VALUE` the increment wraps to a negative number and the condition stays true. I keep a comment about both properties, because somebody could otherwise turn the loop into that form.

The example already in the comments shows that the results match. With `first` 3, `second` 10, `start` 5 and `b` 4, the lower bound is 5 and `last` is min(10, 8), which is 8. Today the loop handles 5, 6, 7 and 8, passes 0 to 3 to `keyFactory`, and returns when `index` equals 8. The range `5..8` gives the same four indices in the same order. If `keyMap.e` is 3, the keys go to slots 2 to 5 of `keyMap.d` in both versions. If `b` is 0 instead, `last` is 4 while the lower bound is still 5, so the present `if` skips the loop and the new range is empty.

The casts of `firstArg` and `secondArg` can move in front of the loop. Today they are repeated for every index, although neither property can change, since both are `val`. Moving them means that they also run for an empty range, where they are currently skipped. That makes no difference, because the constructor for kind 0 takes a `HashMap<Any?, Any?>` and a `p0_2`, neither of them nullable, so the casts succeed. I still read `keyMap.d` and `keyMap.e` inside the loop, because `keyFactory` is outside code and I do not want to assume that it leaves those members alone.

The fallback for keys needs to stay as it is. `keyFactory?.invoke(index - start) ?: c_2(index)` covers both a null `keyFactory` and a null result, and it uses the absolute index for the fallback but the relative one for the factory. The order of the two writes, first the map and then the array slot, also stays, so that a bad slot would leave the same state behind as it does now.

For kind 1, each item can be placed with a safe call on the nullable cast, which turns two four-line blocks into two statements. With a null first item and a second item whose offset `second` is 40, the present code skips the first call and runs `t0_2.b` with 0, 40 and 0.0f, and the new code does the same. A shared helper function would also remove the repetition, but for two one-line calls it would add more text than it saves.

The numbers 0 and 1 get names, which the constructors and `invoke` then share. The values must not change, because `kindId` is a public `@JvmField` and other code may read it. An enum would describe the kinds better, but it would change the type of that field. Once neither branch returns early, a single `return unitValue` after the `when` covers both kinds and any other value, so the `else` branch has no purpose left. The class comment says that the kinds were moved here unchanged, which stops being true, so that word has to go.

The same comment says that this file cannot compile and that no project file builds these kinds, so a direct test is probably not practical here. If the logic is ever exercised with simple fakes for the library types, the cases worth pinning are the 5 to 8 example with its slots, an empty interval, an upper bound of `Int.MAX_VALUE`, a factory that returns null, and a placement with only one item present.

@@ -7,11 +7,16 @@
 
 /**
  * The kinds of ResultMapper that serve only compiled library code (kind 0 records the keys of a
- * Compose lazy layout's interval, kind 1 places up to two lazy items), moved here unchanged from
+ * Compose lazy layout's interval, kind 1 places up to two lazy items), moved here from
  * ResultMapper. They call minified Compose internals, so this file cannot compile; no project
  * file builds these kinds.
  */
 class ResultMapperLibraryParts : Lambda<Any?>, Function1<Any?, Any?> {
+
+    private companion object {
+        const val KIND_RECORD_KEYS = 0
+        const val KIND_PLACE_ITEMS = 1
+    }
 
     @JvmField val kindId: Int
     @JvmField val first: Int
@@ -20,7 +25,7 @@
     @JvmField val secondArg: Any?
 
     constructor(first: Int, second: Int, map: HashMap<Any?, Any?>, keyMap: p0_2) : super(1) {
-        kindId = 0
+        kindId = KIND_RECORD_KEYS
         this.first = first
         this.second = second
         firstArg = map
@@ -28,7 +33,7 @@
     }
 
     constructor(firstItem: u0_2?, first: Int, secondItem: u0_2?, second: Int) : super(1) {
-        kindId = 1
+        kindId = KIND_PLACE_ITEMS
         firstArg = firstItem
         this.first = first
         secondArg = secondItem
@@ -38,47 +43,34 @@
     override fun invoke(p1: Any?): Any? {
         val unitValue = vk.w_2.a
         when (kindId) {
-            0 -> {
+            KIND_RECORD_KEYS -> {
                 // records the key of every index of the interval that lies within [first, second]
                 val interval = p1 as d_2
                 val keyFactory = (interval.c as y.h_2).a
                 val start = interval.a
-                var index = Math.max(first, start)
+                val indexByKey = firstArg as HashMap<Any?, Any?>
+                val keyMap = secondArg as p0_2
+                val firstIndex = Math.max(first, start)
                 // With first 3, second 10, start 5 and b 4, index runs from 5 to min(10, 8) = 8.
                 val last = Math.min(second, interval.b + start - 1)
-                // When b is 0 or the ranges don't overlap, neither map changes.
-                if (index <= last) {
-                    while (true) {
-                        // Falls back to c_2(index) both when keyFactory is null and when it
-                        // returns null.
-                        val key = keyFactory?.invoke(index - start) ?: c_2(index)
-                        (firstArg as HashMap<Any?, Any?>).put(key, index)
-                        val keyMap = secondArg as p0_2
-                        // The slot is index minus keyMap.e, so d is laid out relative to e.
-                        keyMap.d[index - keyMap.e] = key
-                        // Returning before index++ keeps index from overflowing when last is
-                        // Int.MAX_VALUE.
-                        if (index == last) {
-                            return unitValue
-                        }
-                        index++
-                    }
+                // The range is empty when b is 0 or the ranges don't overlap; neither map changes
+                // then. A closed range also ends safely when last is Int.MAX_VALUE, where
+                // incrementing index past last would overflow.
+                for (index in firstIndex..last) {
+                    // Falls back to c_2(index) both when keyFactory is null and when it
+                    // returns null.
+                    val key = keyFactory?.invoke(index - start) ?: c_2(index)
+                    indexByKey.put(key, index)
+                    // The slot is index minus keyMap.e, so d is laid out relative to e.
+                    keyMap.d[index - keyMap.e] = key
                 }
-                return unitValue
             }
-            1 -> {
+            KIND_PLACE_ITEMS -> {
                 // places each present item at its vertical offset
-                val firstItem = firstArg as u0_2?
-                if (firstItem != null) {
-                    t0_2.b(firstItem, 0, first, 0.0f)
-                }
-                val secondItem = secondArg as u0_2?
-                if (secondItem != null) {
-                    t0_2.b(secondItem, 0, second, 0.0f)
-                }
-                return unitValue
+                (firstArg as u0_2?)?.let { t0_2.b(it, 0, first, 0.0f) }
+                (secondArg as u0_2?)?.let { t0_2.b(it, 0, second, 0.0f) }
             }
-            else -> return unitValue
         }
+        return unitValue
     }
 }
